Quality tool runs started through `runToolProcess` are timed from the moment they are queued. When all five slots are busy, a healthy tool can be failed for time it spent waiting. A tool that hangs ends in either an exception or a timeout message, depending on which of two waits expires first, and an interrupted caller leaves its process running.

Give each tool its full time once it gets a slot, and cap the wait for a slot at fifteen minutes or the tool's timeout, if longer. Always report a started tool that hangs as a timeout message. Let user cancellation end the run, and never leave an abandoned process alive.

The trouble starts with what the timeout measures. `runToolProcess` submits a job to `QUALITY_TOOL_EXECUTOR`, a fixed pool of five threads, and at once calls `future.get(timeout, TimeUnit.MILLISECONDS)`. That clock runs from submission, so everything the job spends in the queue is taken from the tool's allowance. The comment on the executor says as much. The error that follows claims there was no response from the tool, even when the tool never had the chance to start.

Take a timeout of 30000 and five slots that stay busy for 20 seconds. The job gets its slot at second 20 and the tool needs 15 seconds. Today `future.get` gives up at second 30, the process is destroyed after 10 seconds of work, and the caller receives an `ExecutionException` built from `no.response.from.0.after.1.ms` with the path and 30000. With the clock starting at the slot, the limit falls at second 50, the tool ends at second 35, and its results arrive normally.

The second weakness is that there are two waits of the same length. The worker calls `p.waitFor(timeout)` only after `createProcessHandler` and `startNotify`, while the caller is already counting. If launching takes 2 seconds and the tool hangs, the worker would give up at second 32 and the caller at second 30. So the caller nearly always wins, and the branch that adds an internal message of type `TIMEOUT` is practically reachable only by a lucky race. A hang should not have two outcomes chosen by scheduling.

I have to pick one. The code already has a proper report for a hung process, `getHangupMessage`, and `QualityToolAnnotator` uses the same text for its own runs. I therefore let a process that started and did not finish always lead to that message and a normal return. The exception stays for the case where no process came into being: no slot was obtained, or the launch itself did not complete in time. For the hang above, the new behaviour at second 30 is that the process is destroyed and the message processor gets the hang-up message for 30000 ms.

The third weakness is cleanup. Only the `TimeoutException` branch cancels the future and destroys the started process. If the waiting thread is interrupted, the other catch rethrows and leaves both the job and the process alone. There is also a gap in the timeout branch: if the worker is still inside `createProcessHandler`, `startedHandler` is null, so nothing is destroyed. Should the launch survive the interrupt, the process starts afterwards, the worker waits for it, and nobody is left to end it.

I considered the smallest repair, which is to make the caller's `future.get` a little longer than the worker's wait. That would usually favour the message, but it keeps the queue time in the count and merely moves the race. Enlarging the pool only makes the queue rarer. Moving all timing into the worker would leave the caller without any bound when the launch blocks. What is really missing is an object that both threads share and that knows when the slot was taken, whether a process exists and whether anyone still wants it.

So I introduce a private nested class, `ToolRun`, as the job itself. Its `call` notes the time, opens a latch, launches, calls `startNotify` and waits. The submitting thread goes through `awaitSlot` and then `awaitEnd`, and is the only one whose clock decides anything. The worker's `waitFor(myTimeout)` stays as a bound on how long it can hold its slot, but it cannot change the outcome, because the caller judges by whether the process has terminated and not by which wait returned first.

The launch stays inside the tool's limit. A launch that goes through a remote interpreter can probably block for a long time, and starting the clock only after it would leave that unbounded. Starting when the worker picks up the job removes exactly the queue time from the count and nothing else.

Once queue time is free, the wait for a slot needs its own bound. I use the larger of `timeout` and `FIFTEEN_MINUTES`: fifteen minutes is already the longest run this code hands out for work that is not on-the-fly, and taking the larger value means no caller gives up on a slot sooner than it does now. When that bound is reached, the existing no-response text is thrown with the bound in it, since that is how long the caller really waited.

A longer possible wait makes cancellation matter. Today `future.get` is one blocking call, which never looks at the progress indicator, so a batch run can sit there for up to 900000 ms after the user has cancelled. I wait in steps of 100 ms and call `ProgressManager.checkCanceled()` between them. The resulting `ProcessCanceledException` goes through to the caller unwrapped, as the platform expects. This is a visible change: code that catches everything around `runToolProcess` should be checked to let it through. Where no indicator is set, the call does nothing and the limits alone apply.

Cleanup then sits in a `finally`, so a normal end, a timeout, an interrupt, a cancellation and a failed launch all pass through `stop`. It sets a flag, cancels the future and destroys the process if there is one. The worker publishes the handler before it reads the flag, and `stop` sets the flag before it reads the handler. Both fields are volatile, so whichever way the threads interleave, at least one of them sees the other and destroys the process. If both do, the second finds it already ending, which does no harm.

One detail in the worker is deliberate: it calls `startNotify` even when the run has already been stopped, and only then destroys the process. As far as I know, the platform defers `destroyProcess` until notification has started, so destroying first and skipping `startNotify` could leave the process alive. A job that is stopped before it launches anything returns without launching, and one that is still queued is cancelled and never runs.

A few boundaries deserve care. At the deadline I still call `future.get` with zero time, so a launch failure that arrives just then is rethrown with its cause instead of being mistaken for a hang. A process that has terminated by the time the limit is checked counts as finished. Failures in the worker keep coming out as an `ExecutionException` around the cause. `QualityToolAnnotator` submits its own jobs to the executor and calls `createProcessHandler` and `getHangupMessage` directly, so the field and those signatures stay as they are.

Tests should occupy all five slots with blocking jobs, submit a run with a short timeout, release a slot after that timeout has passed, and check that the tool still completes. A second test should start a process that never exits and expect exactly one `TIMEOUT` message, no exception and a terminated process. Others should cancel the indicator while the run is queued and while it is running, and interrupt the caller during a run, each time checking that no process survives. A launch that blocks past the limit should still give the exception, and a handler it delivers late must end up destroyed.

@@ -3,8 +3,9 @@
  * launching the tool path directly. `getToolOutput` runs one command synchronously and returns its
  * captured output. `runToolProcess` first applies several gates (project trust, active
  * application, active project, blacklist), then may save the edited file. It then hands
- * `createProcessHandler` to a shared five-thread executor and enforces a timeout on the started
- * process. `createProcessHandler` picks the launch route from the interpreter settings, and all
+ * `createProcessHandler` to a shared five-thread executor as a `ToolRun`, which times the tool from
+ * the moment it gets a thread and ends the process when the caller stops waiting for it.
+ * `createProcessHandler` picks the launch route from the interpreter settings, and all
  * routes log their command line at debug level through `logProcessStart`.
  */
 package com.jetbrains.php.tools.quality;
@@ -23,6 +24,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
@@ -51,12 +53,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 
@@ -69,15 +72,22 @@
 
   /**
    * Shared by every `runToolProcess` call, so at most five tools run at once and further
-   * submissions queue. Time spent queued counts against the caller's `future.get` timeout, because
-   * that clock starts at submission.
+   * submissions queue. Time spent queued by `runToolProcess` does not count against the timeout of
+   * the tool, because that clock starts when a thread picks the run up. See `ToolRun`.
    */
   static final ExecutorService QUALITY_TOOL_EXECUTOR =
     Executors.newFixedThreadPool(5, ConcurrencyUtil.newNamedThreadFactory("PHP tool executor"));
   /**
-   * 15 * 60 * 1000 = 900000 ms. Used as the timeout for runs that are not on-the-fly.
+   * 15 * 60 * 1000 = 900000 ms. Used as the timeout for runs that are not on-the-fly, and as the
+   * least time any run is prepared to wait for a free thread of the executor.
    */
   static final int FIFTEEN_MINUTES = 15 * 60 * 1000;
+
+  /**
+   * How long, in milliseconds, a waiting caller sleeps before it looks again whether the user has
+   * cancelled the operation.
+   */
+  private static final int CANCELLATION_CHECK_INTERVAL = 100;
 
   /**
    * Do not allocate PTY (pseudo-terminal) for the process.
@@ -158,9 +168,18 @@
   /**
    * Runs quality tool and processes its output.
    *
+   * `timeout` limits the launch and the work of the tool, not the time spent waiting for a free
+   * thread. A tool that was launched but does not end in time is destroyed and reported to
+   * `messageProcessor` as a TIMEOUT message, and this method then returns normally.
+   *
+   * If the current progress is cancelled, the run is given up, its process is destroyed and
+   * `ProcessCanceledException` is thrown.
+   *
    * @throws ExecutionException when it was not possible to run specified interpreter;
    *                            when SDK configuration is invalid, e.g. when invalid remote SDK credentials are specified;
    *                            when process could not be launched;
+   *                            when no thread became free, or the launch did not complete, in time;
+   *                            when the calling thread was interrupted;
    */
   public static void runToolProcess(@Nullable Project project,
                                     @Nullable String interpreterId,
@@ -213,46 +232,21 @@
       }
     }
 
-    final ProcessHandler processHandler;
-    // Lets the timeout branch reach the handler the worker created, since `future.get` never
-    // returns it in that case.
-    final AtomicReference<ProcessHandler> startedHandler = new AtomicReference<>();
-    Future<ProcessHandler> future = null;
+    // Run the tool on a separate executor. This thread only waits, and it alone decides when the
+    // run has taken too long.
+    final ToolRun run = new ToolRun(timeout, () ->
+      createProcessHandler(project, path, interpreterId, messageProcessor, workingDirectory, fileTransfer, environment,
+                           params));
+    final Future<?> future = QUALITY_TOOL_EXECUTOR.submit(run);
+    final boolean finished;
     try {
-      // Run the tool on a separate executor and wait for it no longer than the given timeout.
-      future = QUALITY_TOOL_EXECUTOR.submit(() -> {
-        ProcessHandler p =
-          createProcessHandler(project, path, interpreterId, messageProcessor, workingDirectory, fileTransfer, environment,
-                               params);
-        startedHandler.set(p);
-        p.startNotify();
-        // The worker waits up to `timeout` for the process, while the caller also waits up to
-        // `timeout` measured from submission. Whichever limit is hit first decides which branch
-        // below handles the hang.
-        p.waitFor(timeout); // wait for process completion, but not longer than the timeout
-        return p;
-      });
-      processHandler = future.get(timeout, TimeUnit.MILLISECONDS);
-      if (!processHandler.isProcessTerminated()) {
-        processHandler.destroyProcess();
-        messageProcessor.addInternalMessage(1, getHangupMessage(path, timeout, params),
-                                            QualityToolMessageProcessor.ErrorMessageType.TIMEOUT);
-      }
-    }
-    catch (TimeoutException e) {
-      // The caller's wait expired. The worker is interrupted and any process it already started is
-      // destroyed, so that it does not keep running in the background.
-      future.cancel(true);
-      final ProcessHandler started = startedHandler.get();
-      if (started != null && !started.isProcessTerminated()) {
-        started.destroyProcess();
-      }
-      // An empty timeout message is replaced by one naming the tool path and the timeout in
-      // milliseconds.
-      final String errorMessage = StringUtil.isEmpty(e.getMessage())
-                                  ? PhpBundle.message("no.response.from.0.after.1.ms", path, timeout)
-                                  : e.getMessage();
-      throw new ExecutionException(errorMessage);
+      // Waiting for a free thread has a limit of its own, so the tool keeps its full `timeout`
+      // however busy the executor is.
+      final int slotTimeout = Math.max(timeout, FIFTEEN_MINUTES);
+      if (!run.awaitSlot(slotTimeout)) {
+        throw new ExecutionException(PhpBundle.message("no.response.from.0.after.1.ms", path, slotTimeout));
+      }
+      finished = run.awaitEnd(future);
     }
     catch (InterruptedException | java.util.concurrent.ExecutionException e) {
       // Failures inside the worker, including an `ExecutionException` thrown by
@@ -260,10 +254,25 @@
       // attached.
       throw new ExecutionException(e);
     }
-  }
-
-  /**
-   * Runs quality tool and processes its output.
+    finally {
+      // Reached on every way out, including cancellation by the user, so that neither the job nor
+      // its process outlives this call.
+      run.stop(future);
+    }
+
+    if (!finished) {
+      // Without a process there is no tool to blame, so a launch that got stuck is an error.
+      if (!run.isLaunched()) {
+        throw new ExecutionException(PhpBundle.message("no.response.from.0.after.1.ms", path, timeout));
+      }
+      messageProcessor.addInternalMessage(1, getHangupMessage(path, timeout, params),
+                                          QualityToolMessageProcessor.ErrorMessageType.TIMEOUT);
+    }
+  }
+
+  /**
+   * Runs quality tool and processes its output. Time limits, cancellation and the reporting of a
+   * hung tool are those of the other `runToolProcess`.
    */
   public static void runToolProcess(@NotNull QualityToolAnnotatorInfo info,
                                     @Nullable QualityToolBlackList blackList,
@@ -272,7 +281,8 @@
                                     @Nullable PhpSdkFileTransfer fileTransfer,
                                     @Nullable Map<String, String> environment,
                                     List<String> params) throws ExecutionException {
-    // On-the-fly runs use the timeout from `info`. Every other run gets `FIFTEEN_MINUTES`.
+    // On-the-fly runs use the timeout from `info`. Every other run gets `FIFTEEN_MINUTES`. Either
+    // way the tool has that time to itself, apart from any wait for a free thread.
     runToolProcess(info.getProject(), info.getInterpreterId(), info.getToolPath(), info.isOnTheFly() ? info.getTimeout() : FIFTEEN_MINUTES,
                    blackList, messageProcessor, workingDirectory, info.getOriginalFile(), fileTransfer, environment, info.isOnTheFly(),
                    ArrayUtilRt.toStringArray(params));
@@ -434,4 +444,127 @@
     infoMessage.append(PhpBundle.message("possible.tool.process.hangup.after.0.sec", (timeout / 1000)));
     return infoMessage.toString();
   }
+
+  /**
+   * One tool run on `QUALITY_TOOL_EXECUTOR`, shared by two threads. The worker launches the process
+   * in `call` and keeps its slot until the process ends. The thread that submitted the run follows
+   * it with `awaitSlot` and then `awaitEnd`, and must call `stop` on every way out.
+   */
+  private static final class ToolRun implements Callable<Void> {
+
+    private final int myTimeout;
+    private final Callable<? extends ProcessHandler> myLauncher;
+    private final CountDownLatch mySlotTaken = new CountDownLatch(1);
+    /**
+     * Value of `System.nanoTime` when the worker picked the run up. Written before `mySlotTaken`
+     * opens and read by the submitting thread only after that.
+     */
+    private long myStartNanos;
+    private volatile @Nullable ProcessHandler myHandler;
+    private volatile boolean myStopped;
+
+    /**
+     * @param timeout  milliseconds for launch and work together, counted from the start of `call`
+     * @param launcher creates the process; it must not start the notifications of the handler
+     */
+    private ToolRun(int timeout, @NotNull Callable<? extends ProcessHandler> launcher) {
+      myTimeout = timeout;
+      myLauncher = launcher;
+    }
+
+    @Override
+    public Void call() throws Exception {
+      myStartNanos = System.nanoTime();
+      mySlotTaken.countDown();
+      if (myStopped) {
+        return null;
+      }
+
+      final ProcessHandler handler = myLauncher.call();
+      // The handler is published before `myStopped` is read, while `stop` sets the flag before it
+      // reads the handler. So at least one of the two threads destroys a process launched too late.
+      myHandler = handler;
+      // Needed even for a stopped run, because destroying may be put off until notifications start.
+      handler.startNotify();
+      if (myStopped) {
+        destroyIfRunning(handler);
+      }
+      else {
+        // Only keeps the slot from being held forever. The outcome is decided in `awaitEnd`.
+        handler.waitFor(myTimeout);
+      }
+      return null;
+    }
+
+    /**
+     * Waits until a worker has picked the run up.
+     *
+     * @return false if that did not happen within `limit` milliseconds
+     */
+    boolean awaitSlot(int limit) throws InterruptedException {
+      final long limitNanos = TimeUnit.MILLISECONDS.toNanos(limit);
+      final long queuedNanos = System.nanoTime();
+      while (!mySlotTaken.await(CANCELLATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+        ProgressManager.checkCanceled();
+        if (System.nanoTime() - queuedNanos >= limitNanos) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Waits for the end of the process, at most until the timeout of the run is used up. May be
+     * called only after `awaitSlot` has returned true.
+     *
+     * @return true if the process has terminated, false if it hangs or was never launched
+     * @throws java.util.concurrent.ExecutionException when the worker failed
+     */
+    boolean awaitEnd(@NotNull Future<?> future) throws InterruptedException, java.util.concurrent.ExecutionException {
+      final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(myTimeout);
+      final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(CANCELLATION_CHECK_INTERVAL);
+      while (true) {
+        final long left = Math.max(0, timeoutNanos - (System.nanoTime() - myStartNanos));
+        try {
+          // With no time left this still picks up a failure that has just arrived.
+          future.get(Math.min(left, intervalNanos), TimeUnit.NANOSECONDS);
+          return isTerminated();
+        }
+        catch (TimeoutException e) {
+          if (left == 0) {
+            return isTerminated();
+          }
+          ProgressManager.checkCanceled();
+        }
+      }
+    }
+
+    /**
+     * Gives the run up: a queued run never starts, and a process that exists or is still being
+     * launched gets destroyed. Does nothing to a run that has already ended.
+     */
+    void stop(@NotNull Future<?> future) {
+      myStopped = true;
+      future.cancel(true);
+      final ProcessHandler handler = myHandler;
+      if (handler != null) {
+        destroyIfRunning(handler);
+      }
+    }
+
+    boolean isLaunched() {
+      return myHandler != null;
+    }
+
+    private boolean isTerminated() {
+      final ProcessHandler handler = myHandler;
+      return handler != null && handler.isProcessTerminated();
+    }
+
+    private static void destroyIfRunning(@NotNull ProcessHandler handler) {
+      if (!handler.isProcessTerminated()) {
+        handler.destroyProcess();
+      }
+    }
+  }
 }
